The image-source dialog works, but its code is harder to follow than the behaviour it implements. Its three steps are all mixed together in the constructor and one click handler: sizing the window, hooking up the four option views, and turning a tap into a choice.

The camera permission array is spelled out twice. The click handler uses a switch whose `default` falls into the gallery case, which hides that unknown views count as the gallery. Reporting the choice and closing the dialog sit after the switch, apart from the permission early exit.

Please simplify this without changing what the user or the calling activities see.

Today the constructor does three jobs in one run of lines. It copies the window attributes into a fresh `WindowManager.LayoutParams`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back. It then looks up `img_camera` and `img_gallery` with casts to `LinearLayout`. It stores `DialogFromCameraOrGallery.this` in a local typed as `LinearLayout.OnClickListener`, which is just `View.OnClickListener` reached through a subclass. Finally it registers that listener four times in four separate statements. The casts and the odd local type do nothing: only `setOnClickListener` is called on the views, and that exists on every `View`.

The click handler starts with `srcId` set to `EImageSource.GALLERY`. It then switches on the view id. `default` is stacked with the two gallery ids and simply breaks. The camera ids check the permission and either request it and return, or set `srcId` to `EImageSource.CAMERA`. After the switch it calls the callback and dismisses. The permission array `new String[]{Manifest.permission.CAMERA}` is built twice, once for the check and once for the request. Nothing forces the two to stay the same. To learn what a tap does, a reader has to follow the fall-through and the shared tail together.

My plan is to give each job its own small piece. The window sizing moves into a private helper, `stretchToScreenWidth`, called right after `setContentView`. The four registrations become a loop over an id array that passes `this` directly. That removes the casts, the `LinearLayout` local and the `LinearLayout` import, which nothing else in the class uses. The camera permission becomes one `private static final String[] CAMERA_PERMISSIONS`, used for both the check and the request. The click handler becomes an `if` on `isCameraView(v.getId())`. The camera branch goes to `selectCamera`, which keeps the permission early exit. Everything else goes to `deliver(EImageSource.GALLERY)`, with a comment saying that unknown ids count as the gallery. `deliver` holds the callback call and the `dismiss()` that the two paths used to share.

I keep one dialog class with a single `onClick` rather than giving each view its own anonymous listener. The listener-per-view idea is tempting, but the class already declares `implements View.OnClickListener`. Keeping it means no public shape changes, and a caller that holds the dialog still finds the same type. I also keep the switch's meaning exactly: the gallery is the fallback for any id that is not one of the two camera ids. That now shows in the `else` branch instead of in a `default:` label stacked above two cases.

Sharing one static array between the check and the request depends on `Permissions` only reading the array it is given. That is probably true, since it most likely wraps the platform calls, but it still has to be checked. If it ever changed the array, the next tap would be checking something else. `CAMERA_REQUEST` stays 151. The activities that handle the permission result probably match on that number, so it must not move.

Example one: a user without the camera permission taps `tv_camera`. Today the switch reaches the camera cases, `checkPermission` returns false, `requestPermission` goes out with code 151, and the method returns. There is no callback and the dialog stays open. With the new code, `isCameraView` is true for `tv_camera` and `selectCamera` finds the permission missing. It requests the same single permission with code 151 and returns before `deliver`, so again there is no callback and the dialog stays open. Once the permission is granted, a second tap reaches `deliver(EImageSource.CAMERA)`. The callback receives the camera value and the dialog closes, exactly as when `srcId` was set to `CAMERA` and the code fell out of the switch.

Example two: a tap on `img_gallery`, or on some other view that ends up with this listener. Today `srcId` keeps `GALLERY`, the switch breaks, and the callback gets the gallery value before `dismiss()`. With the new code, `isCameraView` is false, so `deliver(EImageSource.GALLERY)` runs and gives the same callback value followed by the same dismissal.

The activities keep constructing the dialog with an `Activity` and an `IChooseImageSource` and calling `show()` on it. Neither the constructor nor `onClick` changes signature, and the new helpers are private. Dropping the casts does remove one side effect: if the layout ever stopped using `LinearLayout` for the two icon views, the constructor would no longer throw a `ClassCastException`. Nothing depended on that, and the comment about one listener serving four views stays true, so it stays. The `dialog_choose_image` layout and the title are untouched.

A test should pin down these cases. With the camera permission granted, a click on each camera id reports `EImageSource.CAMERA` once and dismisses. A click on each gallery id reports `EImageSource.GALLERY` once and dismisses. Without the permission, a camera click requests `Manifest.permission.CAMERA` with request code 151, makes no callback and leaves the dialog showing. An unrelated view id still reports the gallery. After construction, all four option views should have this dialog as their click listener.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import water.maken.enums.EImageSource;
 import water.maken.intefaces.IChooseImageSource;
@@ -26,53 +25,61 @@
      * result.
      */
     private static final int CAMERA_REQUEST = 151;
+    /**
+     * The permissions the camera option needs, used both to check them and to request them.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
 
     public DialogFromCameraOrGallery(Activity context, IChooseImageSource c) {
         super(context);
         this.context = context;
         setContentView(R.layout.dialog_choose_image);
+        stretchToScreenWidth();
+        setTitle(R.string.select_image_source);
+
+        this.callback = c;
+        // One listener serves four views, the icon and the label of each option.
+        int[] optionViews = {R.id.img_camera, R.id.tv_camera, R.id.img_gallery, R.id.tv_gallery};
+        for (int id : optionViews) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void stretchToScreenWidth() {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        setTitle(R.string.select_image_source);
-
-        this.callback = c;
-        LinearLayout camera = (LinearLayout) findViewById(R.id.img_camera);
-        LinearLayout gallery = (LinearLayout) findViewById(R.id.img_gallery);
-        // One listener serves four views, the icon and the label of each option.
-        LinearLayout.OnClickListener listener = DialogFromCameraOrGallery.this;
-
-        camera.setOnClickListener(listener);
-        gallery.setOnClickListener(listener);
-        findViewById(R.id.tv_camera).setOnClickListener(listener);
-        findViewById(R.id.tv_gallery).setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
+        if (isCameraView(v.getId())) {
+            selectCamera();
+        } else {
+            // Unknown ids are treated as the gallery.
+            deliver(EImageSource.GALLERY);
+        }
+    }
+
+    private static boolean isCameraView(int id) {
+        return id == R.id.img_camera || id == R.id.tv_camera;
+    }
+
+    private void selectCamera() {
+        // Returns without calling back or dismissing, so the user has to tap the camera
+        // again once the permission is granted.
+        if (!Permissions.checkPermission(CAMERA_PERMISSIONS, context)) {
+            Permissions.requestPermission(CAMERA_PERMISSIONS, context, CAMERA_REQUEST);
+            return;
+        }
+        deliver(EImageSource.CAMERA);
+    }
+
+    private void deliver(int srcId) {
         // image source ids: 5 = camera, 6 = gallery
-        int srcId = EImageSource.GALLERY;
-        switch (v.getId()) {
-            // Unknown ids fall through to the gallery case.
-            default:
-            case R.id.img_gallery:
-            case R.id.tv_gallery:
-                break;
-            case R.id.img_camera:
-            case R.id.tv_camera:
-                // Returns without calling back or dismissing, so the user has to tap the camera
-                // again once the permission is granted.
-                if (!Permissions.checkPermission(new String[]{Manifest.permission.CAMERA}, context)) {
-
-                    Permissions.requestPermission(new String[]{Manifest.permission.CAMERA}, context, CAMERA_REQUEST);
-                    return;
-                }
-                srcId = EImageSource.CAMERA;
-                break;
-        }
         callback.onImageSourceSelected(srcId);
         dismiss();
     }
